The column layout element keeps what the document said, but not what it means. Its declared count is null when the document gives none, its column list is null when no column child arrived, and the two can disagree. Anyone laying out text has to settle that alone. Let the element itself say how many columns apply, always at least one, with the column children deciding when the parsed document switches equal widths off. Also let a caller ask for one column's own settings by zero-based position, getting null where none were given. Existing fields and setters must keep their present values.

The element is a plain store today. During parsing, the num attribute ends up in columnCount, equalWidth becomes an OptionalBoolean, and addColumn appends each child to a list created only when the first one arrives. That is faithful to the document, but it leaves the most basic question about a column layout unanswered: how many columns are there? Neither columnCount nor columns answers it safely alone, because either may be null and nothing reconciles them.

The two sources have different roles in WordprocessingML. With columns of equal width, num gives the count and the children add little. With equal widths switched off, each column is described by its own child, so the children give the count and num is at best a repetition of it. A caller who reads only columnCount is right in the first case and can be wrong in the second. A caller who reads only columns meets null for the ordinary layout of equal columns.

Take an element with equalWidth "0", num "3" and two column children. Under the present lines columnCount is 3 and columns has size 2, and the caller has to know which to believe. With the new getEffectiveColumnCount the answer is 2, because the text switched equal widths off and children exist. If the same element says equalWidth "1", the answer is 3. An element with no num and no children leaves both fields null today; the new method answers 1, since text with no column settings still flows in a single column.

The awkward part is knowing that equal widths are off. The equalWidth field holds an OptionalBoolean, and all I know of it here is that it is built from the attribute text. I don't want to lean on a way of reading it that I have not checked. The text itself is at hand in startElement, so I record there whether it is "0", "false" or "off", the negative spellings of an on/off attribute. It is worth checking that OptionalBoolean accepts the same spellings, so that the two never tell different stories about one document.

That record must not outlive the value it describes. If someone calls setEqualWidth after parsing, the remembered text no longer applies, so the setter clears it. In startElement the order therefore matters: the setter runs first and the record is made after it, otherwise it would be wiped at once. The price is that a value handed to setEqualWidth by hand never counts as switching equal widths off. In that case num leads whenever it is usable. A direct write to the public equalWidth field bypasses the setter and leaves the record as it was. I accept both limits, because this class is filled by parsing, and I state the rule in the comments.

I considered letting the children always win when there are any, which would need no record at all. It would misread an element that declares three equal columns and still carries two children. Letting num always win fails in the opposite case. Writing the resolved number back into columnCount would also be tempting, but then a reader of the field could no longer tell a declared count from a derived one, and existing readers would see different values. A separate question with a separate answer is safer.

Missing or unusable values need a fallback. A num of zero or below describes no layout, so I treat it like an absent one. If equal widths are on or unspecified and num is unusable, the children are the only evidence left, so their number is used. If equal widths are off but no child came, a usable num still counts. Only when both sources fail does the answer become one. I keep BigInteger as the return type: it matches columnCount, and a very large num is passed through instead of wrapping around in an int.

Knowing the count is only half of laying out columns; the next step is asking what each column says about itself. The count can exceed the number of children, so indexing the list directly would fail on null or run past its end. The new getColumn returns null in both situations, which tells the caller to apply the shared settings. A negative position can only be a programming mistake, so it raises IndexOutOfBoundsException whether or not the list exists. The cast to WordTextElement matches what addColumn puts in.

Timing deserves a word. Attributes are known at the start of the element and children arrive later, so a count taken in between may differ from the final one. Computing it on each call, and not storing it, means that it is right once the element is complete. Elsewhere in the program RsidElement has a field and a setter of this type; both work with the type itself, which keeps its name and its public members.

Tests should pin the 3-against-2 example with equal widths off and on, each of the three negative spellings, a num of "0" with and without children, and the bare element giving one. They should also call setEqualWidth after parsing an "off" value and see num lead again. For positions, I would check the first child, the position just past the last, any position while columns is null, and minus one. A final check should confirm that columnCount and columns hold the same values after the questions are asked as before.

@@ -4,6 +4,10 @@
  * superclass handles the element, and attachChild gathers child elements of namespace 35, id 508
  * into the columns list in arrival order. Fields that have no matching attribute keep their
  * earlier value, which is null unless set elsewhere.
+ *
+ * The fields hold what the document said. getEffectiveColumnCount settles how many columns that
+ * amounts to, and getColumn finds the settings of a single column; both are meant to be used once
+ * the element and its children have been parsed.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
     public OptionalBoolean equalWidth;
     public BigInteger columnCount;
     public OptionalBoolean separator;
+    /**
+     * Set by startElement when the equalWidth text switches equal widths off, and cleared by
+     * setEqualWidth. While it is set, the column children decide how many columns there are.
+     */
+    private boolean equalWidthOff;
     
     public ColumnLayoutElement(int nsid, int eid) {
         super(nsid, eid);
@@ -36,6 +45,23 @@
     
     public void setColumnCount(BigInteger value) { 
         this.columnCount = value;
+    }
+
+    /**
+     * Returns how many columns the text is laid out in, never null and never less than one.
+     * <p>
+     * If the parsed element switches equal widths off, the number of column children decides;
+     * otherwise the num value does. When the deciding source is missing the other one is used, and
+     * an element with neither has a single column.
+     */
+    public BigInteger getEffectiveColumnCount() {
+        int children = this.columns == null ? 0 : this.columns.size();
+        // A num of zero or below describes no usable layout and counts as missing.
+        boolean declared = this.columnCount != null && this.columnCount.signum() > 0;
+        if (children > 0 && (this.equalWidthOff || !declared)) {
+            return BigInteger.valueOf(children);
+        }
+        return declared ? this.columnCount : BigInteger.ONE;
     }
     
     @Override
@@ -61,6 +87,20 @@
         }
         this.columns.add(value);
     }
+
+    /**
+     * Returns the child with the settings of the column at the given position, counted from zero,
+     * or null if no child was given for it. A negative position throws IndexOutOfBoundsException.
+     */
+    public WordTextElement getColumn(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Column index: " + index);
+        }
+        if (this.columns == null || index >= this.columns.size()) {
+            return null;
+        }
+        return (WordTextElement) this.columns.get(index);
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -68,7 +108,9 @@
         // Attributes are matched by namespace URI and local name, so one with the same name in
         // another namespace or none is ignored.
         if ((tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "equalWidth")) != null) {
-            setEqualWidth(new OptionalBoolean(tmp));            
+            setEqualWidth(new OptionalBoolean(tmp));
+            // Must follow the setter, which clears the flag.
+            this.equalWidthOff = "0".equals(tmp) || "false".equals(tmp) || "off".equals(tmp);
         }
         if ((tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "num")) != null) {
             setColumnCount(parseBigInteger(tmp));
@@ -86,6 +128,8 @@
 
     public void setEqualWidth(OptionalBoolean value) { 
         this.equalWidth = value;
+        // Whatever the parsed text said no longer applies to the new value.
+        this.equalWidthOff = false;
     }
 
     public void setSeparator(OptionalBoolean value) {
